In today's plan on the library screen, rows that open a recipe look exactly like rows that only hold free text. Both show a meal label and a title, and tapping a free-text row does nothing, so people have to guess which rows lead anywhere. Rows that open a recipe should carry a small visual cue at the end. Free-text rows should look as they do now. The cue should work in every language, and screen readers should not read it out as part of the row.

The row already knows whether it leads somewhere. It looks up the entry's recipe_id in the loaded recipes, keeps the result in linked, and enables the click only when linked is not null. None of that reaches the eye. The label is drawn in Type.label with palette.olive either way, and the title uses Type.cardTitle whether it comes from the recipe or from free_text. The only difference a user can find is whether a tap does anything.

Two entries show it. Take one whose recipe_id matches a loaded recipe titled "Lentil soup", and another with no recipe_id and the free text "Leftovers". At present they draw as a meal label plus "Lentil soup" and a meal label plus "Leftovers", with nothing to tell them apart. With the change, the first draws the label, "Lentil soup" and a small "›" at the end of the row, while the second draws exactly what it draws today. The library screen builds this row from today's plan, so both kinds can probably sit next to each other there.

I want the cue and the click to depend on one fact, so I name it once as opens, derived from linked, and use it both for enabled and for drawing the mark. Testing recipe_id for the mark would be wrong: an id that matches no loaded recipe leaves the row disabled, and a mark there would promise a tap that does nothing. Because the recipe list is read during composition, the mark appears together with the click once the matching recipe arrives, and goes away with it if the recipe leaves the list.

For the form of the cue, I considered changing the title's colour or style. Colour alone is easy to miss, and it would either alter free-text rows or make linked titles look unlike other card titles. A word such as "open" would need a translation for each lang. A single angle glyph avoids both problems. Drawing it as Text also means it scales with the user's font size, and it can reuse Type.label and palette.olive, so it matches the meal label at the other end of the row and should not make the row taller.

Layout needs a little care. The title has weight(1f), so the Row measures the unweighted children first and gives the title what remains. The mark therefore always gets its space, and a long title on its one line gives way instead of pushing it off the edge. A start padding of 12dp keeps a cut-off title from touching it. I do not reserve an empty slot on free-text rows: that would narrow their titles for no benefit, and the titles still start at the same place because the label keeps its 90dp width.

Accessibility is the other trap. A clickable element merges the semantics of its children, so a plain Text would add the glyph to what a screen reader says for the row. Clearing the mark's semantics keeps the spoken content to the label and the title. The enabled or disabled state still comes from clickable, so nothing is lost by silencing a decoration.

The constructor and the invoke signature stay as they are, so the library screen needs no change and gets the mark simply by drawing the row. A Compose test should pin three cases: a matching id, a missing id, and an id that matches nothing, with the mark present only in the first. Since its semantics are cleared, the test cannot find it by text, so a screenshot comparison is the likelier tool. A semantics check can separately confirm that the row's merged text holds no "›". It is also worth starting with an empty recipe list and then filling it, to see the mark and the click arrive together.

@@ -4,6 +4,9 @@
  * clickable only when that lookup finds a recipe, and the click runs openRecipeAction with that
  * recipe and nav. Entries with no recipe_id, or an id that matches no loaded recipe, show their
  * free text instead.
+ *
+ * A clickable row ends in a small mark, so it can be told apart from a free-text row before it is
+ * tapped. The mark is decoration only and is hidden from screen readers.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.rendalor.recipes.data.PlanEntry
@@ -28,6 +32,9 @@
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.theme.Type
 import com.rendalor.recipes.ui.theme.localLang
+
+// A glyph rather than a word, so it needs no translation.
+private const val PLAN_ROW_LINK_MARK = "›"
 
 class LibraryPlanRow(
     private val items: List<PlanEntry>,
@@ -43,10 +50,12 @@
         // appear once the matching recipe loads.
         val recipes = recipesState.value
         val linked = e.recipe_id?.let { id -> recipes.firstOrNull { it.id == id } }
+        // Decides both the click and the mark, so the row never promises a tap that does nothing.
+        val opens = linked != null
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = linked != null, onClick = remember(linked, nav) { openRecipeAction(linked, nav) })
+                .clickable(enabled = opens, onClick = remember(linked, nav) { openRecipeAction(linked, nav) })
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,6 +64,24 @@
             Text(mealName(e.meal, lang), style = Type.label, color = palette.olive, modifier = Modifier.width(90.dp))
             // Linked recipe's current title, else the entry's free text
             SerifText(linked?.current?.titleFor(localLang.current) ?: e.free_text.orEmpty(), style = Type.cardTitle, modifier = Modifier.weight(1f), maxLines = 1)
+            // No empty slot is kept on free-text rows; their titles use the full width.
+            if (opens) {
+                LinkMark()
+            }
         }
     }
+
+    @Composable
+    private fun LinkMark() {
+        Text(
+            PLAN_ROW_LINK_MARK,
+            style = Type.label,
+            color = palette.olive,
+            // The clickable row merges its children's semantics, so without clearing them here the
+            // glyph would be read out after the title.
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { },
+        )
+    }
 }
